When a single field of a bank in the selectable list changes, such as its selection, the whole row is set again: name, status, bank logo and selection logo. Tapping a bank therefore reloads the bank's own logo, although only the selection logo is different. That is wasted work on every tap and can make an unchanged logo flash. A partial update should touch only the views whose content differs from what the row already shows. The click must always act on the newest card, and a full bind must still set everything.

The delegate already separates the two kinds of update. areContentsTheSame compares whole cards, getChangePayload hands over the new card, and bindWithPayload receives it. The separation ends there, because bindWithPayload calls bindViewHolder with the payload, so a partial update costs exactly as much as a full one. The payload only tells the delegate that something changed, and nothing uses it to work out what changed.

In a selectable list this matters for the most common change of all. A selection flip affects logo2 and the card held by the click listener, and nothing else. Yet the present path also applies title1 and title2 to their text views and calls loadLogo for bankLogo. Each loadLogo call with a usable image reaches loadImageUrl, which probably starts a new image request and may briefly clear the view. Even if a cache makes that cheap, the row is doing work that has no visible purpose.

Take a card with title1 "Bank A", title2 "Active", a logo1 whose png is "a.png", an unselectedLogo with "off.png" and a selectedLogo with "on.png". Suppose isSelected goes from false to true. Today bindWithPayload applies "Bank A" and "Active" again, loads "a.png" again, loads "on.png" into logo2 and replaces the click listener. With the new behaviour, name, status and bank logo compare equal to what the row shows, so only "on.png" is loaded and the listener is replaced.

The obvious alternative is to let getChangePayload compare oldItem with newItem and return a description of the changed fields. I decide against it because RecyclerView can collect several payloads for one position before it binds the row. If the status changes first and the selection second, each description would cover only its own step. Whether the row ends up correct would then depend on how the adapter passes those payloads on, which I would have to check. Keeping the whole card as the payload avoids that dependency.

So the comparison belongs in the holder. The holder knows what its views were last given, and the next card can be compared with that, regardless of how many intermediate cards were skipped. The payload type stays BankListCard, payloads of any other type are still ignored, and getChangePayload keeps its signature and result. Only its comment needs to change, since it currently says that partial updates rebind all four parts.

I want the holder to remember the values it shows rather than the card itself. The difference shows up with the selection. If some code were to change isSelected on the card object in place, a remembered card would already claim the new state while logo2 still displayed the old one, and the update would be skipped. ShownContent therefore records the selection logo that was actually chosen at bind time, next to the two titles and the bank logo.

Recording the chosen logo also gives the right answer in less obvious cases. isSelected is nullable, and null counts as unselected. If it goes from null to false while unselectedLogo stays "off.png", the chosen logo is the same and logo2 needs no work. If the card stays unselected but unselectedLogo itself changes, the chosen logo differs and is loaded. Comparing isSelected alone would get the second case wrong. The choice moves into selectionLogoOf, so that the record and bind use the same rule.

A second example: the same unselected card changes title2 from "Active" to "Pending". Today both titles are applied, and "a.png" and "off.png" are both loaded again. Under bindChanges only the status differs, so title2 is applied to binding.status, no logo is loaded, and the listener is replaced with one that holds the new card.

The click listener must not be part of the skipping. ActionClickListener receives the card, and the card is new on every payload even when every visible value is equal, for example when a field that the row does not display has changed. If the listener were left alone, a tap would act on an outdated card. bindChanges therefore replaces it each time, either through bind when the selection logo changes or through bindClick otherwise.

A full bind has to stay unconditional. A recycled holder carries another bank's views, and today every one of them is set. bindAll clears the record first and then runs bindChanges, where a null record makes each comparison count as different. This keeps one sequence of view updates for both paths: name, status, bank logo, then selection and listener, which is the order bindViewHolder has today. It also covers a payload that somehow reaches a holder that was never bound.

The public surface must hold. EvraBexWithdrawBottomSheet constructs BankListDelegate with itself as the listener, and ActionClickListener casts its data to BankListViewHolder; neither has to change. bind and loadLogo remain public with the same parameters. Since bind can be called on its own, it also updates the recorded selection logo. Otherwise the next partial update would compare against a logo that is no longer displayed.

The comparison relies on equals for the titles and for ImageUrl. If one of those types only has identity equality, a new instance counts as different and the view is set again, which is what happens today, so the failure is on the safe side. A null logo on both sides compares equal, and the view stays hidden from the earlier loadLogo call, whose else branch calls ViewUtils.hide.

One consequence is worth accepting openly. If an image request fails, a later payload with the same logo no longer triggers another attempt, whereas today any change to the card does so as a side effect. A full bind still loads again. I do not think retries should hang on unrelated field changes, so I keep loadLogo unconditional and let bindChanges alone decide whether to call it. Its documentation should say so, because that is what someone calling it directly needs to know.

Tests should pin down which views are touched. After a full bind, a payload that flips only the selection should change logo2 and leave bankLogo, bankName and status alone, and a tap should deliver the new card. A payload that changes only title2 should leave both logos alone. Two successive changes delivered as one payload with the latest card should leave the row matching that card. Finally, binding a holder fully to a second bank should set all four views even where the values happen to be equal.

@@ -2,9 +2,10 @@
  * Shows one bank in a selectable list. The holder looks up four views once, and the delegate fills
  * in the name, the status, the bank logo and a second logo that reflects selection. Items are
  * matched by bankId and compared with equals. When an item with the same bankId changes, the new
- * card becomes the payload and bindWithPayload reruns the full bind on it. loadLogo sets an image
- * view's size from the url's height and width before loading the image, or hides the view when
- * there is no png.
+ * card becomes the payload, and bindWithPayload sets only the views whose value differs from what
+ * the row shows. The click listener is replaced on every bind, full or partial. loadLogo sets an
+ * image view's size from the url's height and width before loading the image, or hides the view
+ * when there is no png.
  */
 package app.bankcards
 
@@ -29,6 +30,11 @@
 import `in`.raltanex.R
 
 class BankListViewHolder(view: View, val activityListener: BankCardSelectionListener) : RecyclerView.ViewHolder(view) {
+    /**
+     * What the row shows since its last bind, or null before the first one
+     */
+    private var shown: ShownContent? = null
+
     /**
      * View binding of the bank card item; throws when one of its views is missing
      */
@@ -74,18 +80,19 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = (oldItem as BankListCard) == (newItem as BankListCard)
 
+        /**
+         * A full bind. A recycled holder still carries another bank's views, so every view is set.
+         */
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val bankCard = item as BankListCard
             val vh = holder as BankListViewHolder
-            bankCard.title1.applyToTextView(vh.binding.bankName)
-            bankCard.title2.applyToTextView(vh.binding.status)
-            vh.loadLogo(vh.binding.bankLogo, bankCard.logo1)
-            vh.bind(bankCard)
+            vh.bindAll(bankCard)
         }
 
         /**
-         * The payload is the whole new card. Partial updates rebind the name, status, bank logo
-         * and selection from it.
+         * The payload is the whole new card, not a list of changed fields. The holder compares it
+         * with what the row shows, so the result is right even when several changes were collected
+         * before the row is bound.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? = newItem as BankListCard
 
@@ -94,16 +101,55 @@
             // Payloads that are not a BankListCard are ignored, and the row keeps what it showed.
             when (payload) {
                 is BankListCard -> {
-                    // The payload is the new card, so binding it is the same as a full bind; the
-                    // item argument is not used here.
-                    bindViewHolder(payload, vh)
+                    // The payload is the new card, and only the views that differ from it are set;
+                    // the item argument is not used here.
+                    vh.bindChanges(payload)
                 }
             }
         }
     }
 
+    /**
+     * The values last given to the views. It holds the selection logo that was chosen, not the
+     * isSelected flag, so it describes the row even if the card object changes later.
+     */
+    private data class ShownContent(
+        val name: Any?,
+        val status: Any?,
+        val bankLogo: ImageUrl?,
+        val selectionLogo: ImageUrl?
+    )
+
+    /**
+     * Sets every view from the card, whatever the row showed before
+     */
+    private fun bindAll(item: BankListCard) {
+        // Without a record of what the row shows, bindChanges treats every view as different.
+        shown = null
+        bindChanges(item)
+    }
+
+    /**
+     * Sets only the views whose value differs from what the row shows
+     */
+    private fun bindChanges(item: BankListCard) {
+        val before = shown
+        val after = ShownContent(item.title1, item.title2, item.logo1, selectionLogoOf(item))
+        if (before == null || before.name != after.name) item.title1.applyToTextView(binding.bankName)
+        if (before == null || before.status != after.status) item.title2.applyToTextView(binding.status)
+        if (before == null || before.bankLogo != after.bankLogo) loadLogo(binding.bankLogo, item.logo1)
+        // The click listener needs the new card even when the selection logo stays the same.
+        if (before == null || before.selectionLogo != after.selectionLogo) bind(item)
+        else bindClick(item)
+        shown = after
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // isSelected is nullable, and null counts as unselected, so it gives unselectedLogo.
+        private fun selectionLogoOf(item: BankListCard): ImageUrl? =
+            if (item.isSelected == true) item.selectedLogo else item.unselectedLogo
     }
 
     /**
@@ -112,16 +158,16 @@
      * @param item - represents each item holding the data
      */
     fun bind(item: BankListCard) {
-        // isSelected is nullable, and null counts as unselected, so it shows unselectedLogo.
-        if (item.isSelected == true) loadLogo(binding.logo2, item.selectedLogo)
-        else loadLogo(binding.logo2, item.unselectedLogo)
-        // The listener is replaced on every bind so that it holds the current card and holder, not
-        // a card from before recycling.
-        binding.root.setOnClickListener(ActionClickListener(1, item, this@BankListViewHolder))
-    }
-
-    /**
-     * Load [ImageView] based on [ImageUrl]
+        val logo = selectionLogoOf(item)
+        loadLogo(binding.logo2, logo)
+        // bind can be called on its own, so the record of what the row shows has to follow it.
+        shown = shown?.copy(selectionLogo = logo)
+        bindClick(item)
+    }
+
+    /**
+     * Load [ImageView] based on [ImageUrl]. Every call loads again; bindChanges is what skips a
+     * logo that the row already shows.
      *
      * @param view [ImageView]
      * @param imgUrl [ImageUrl]
@@ -143,4 +189,13 @@
             } else ViewUtils.hide(this)
         }
     }
+
+    /**
+     * Sets the click listener for the card
+     */
+    private fun bindClick(item: BankListCard) {
+        // The listener is replaced on every bind so that it holds the current card and holder, not
+        // a card from before recycling or from before a partial update.
+        binding.root.setOnClickListener(ActionClickListener(1, item, this@BankListViewHolder))
+    }
 }
